The field-editing endpoints report success even when nothing happens. An edit aimed at a field id that does not exist answers 200 OK without changing anything. A request that leaves out the value parameter is also taken as a real edit. For the toggles it silently turns the flag off, and for the field type it blanks the type. The admin UI cannot tell these mistakes apart from a real save. Unknown field ids should be reported as not found, and edits missing a required value should be refused, with nothing stored in either case.

Every edit endpoint in this resource follows the same shape. It calls userFieldRepository.getField(fieldId), uses ifPresent to change one property and call updateField, and then returns Response.ok().build() whatever happened. The Javadoc on editNameInAd says this openly: an unknown field id changes nothing and still returns 200 OK, and the same holds for every edit endpoint. That is the first gap. A client that holds a stale id, for example after another admin deleted the field, is told the save worked.

The second gap is in parameter binding, and the comments also describe it. editShowInProfile, editShowOnHover and editSortCf take @QueryParam("value") boolean. A missing parameter binds to false, so a request that forgets the value switches the flag off instead of failing. editFieldType takes a FieldType, and its comment notes that a missing value arrives as null. That null goes straight into setFieldType and is written back. editNameInAd and editNameInJira likewise store null when the parameter is absent.

I want the outcome to be visible in the status code. An unknown id answers 404 Not Found. A required value that is missing answers 400 Bad Request. In both cases nothing is written. These are the usual codes for the two situations, and the admin UI can react to them without parsing a body. The check endpoint stays as it is: it deliberately answers 200 with a ValidationResultDTO carrying "Invalid field id.", and that is a different contract that its callers probably rely on.

The load, change and write pattern appears eight times. I could add a status check inside each copy, but that means eight copies of the same branching, and each new property would copy it again. The code itself suggests a better route. The only thing that differs between endpoints is the single setter call. So I will add one private helper, editField, that takes the field id and a Consumer<UserField>. It maps the Optional from getField, applies the change, calls updateField, and yields Response.ok().build(). When the Optional is empty it falls back to Response.status(Response.Status.NOT_FOUND).build(). Each endpoint then shrinks to its value check plus one call, and Consumer needs a java.util.function import.

I am not using the existing ifPresent shape with a separate isPresent check before it. That would read the Optional twice. Mapping to a Response in one chain keeps it to a single lookup, just as checkConfiguration already does with map and orElseGet.

For the missing-value case I will add a small missingValue helper that returns Response.status(Response.Status.BAD_REQUEST).build() with no entity. I leave the body out on purpose. Most of these methods declare no @Produces, so a plain string entity would leave the content type up to the runtime. A bare status is enough for the client to tell the cases apart.

To detect a missing boolean, the three toggle endpoints need to bind to Boolean instead of boolean. For callers that send value=true or value=false nothing changes, because the wrapper is parsed the same way. An unparseable string such as value=yes still becomes false, just as it does today for the primitive. Only the absent parameter now shows up as null and can be refused. Passing the Boolean into setShowOnPanel, setShowOnHover and setSortCF is safe after the null check, whether those setters take a primitive or a wrapper.

Not every value should become mandatory. description is free text, and clearing it by sending no value is a reasonable thing for an admin to do, so it keeps storing whatever arrives, null included. editSelectCfId replaces the select custom field id together with its context ids. A missing value there probably means "no select field linked", which is a legitimate state. Its existing comment about selectedCfContextIds binding to an empty list rather than null stays true, so that endpoint only gains the 404 behaviour. The names in AD and Jira, the field type and the three flags all become required.

The order of the checks matters. I will validate the value before touching the repository. The check is cheap and needs no lookup, so a malformed request never costs a read. As a result, a request with both an unknown id and a missing value answers 400, not 404. I will state this in the Javadoc so nobody reads the order as accidental.

The visibility endpoints stay as they are. Their Javadoc says field id handling is left to VisibilityService, and that service probably has its own idea of what an unknown id means for group storage. Folding them into this change would mean guessing at that behaviour. The check endpoint and validateConfiguration also keep their texts and order.

Several comments become false with this change and need mending. The class Javadoc should state the new 404 and 400 rules. The comment on editNameInAd now says that an unknown id answers 404 and a missing value answers 400, for every edit endpoint below, with description and selectCfId accepting a missing value. The editFieldType comment changes from "a missing value arrives as null" to saying a missing value is rejected. The showInProfile comment keeps its warning that the path sets showOnPanel, but explains the Boolean binding instead of the silent false.

Two examples. Today, PUT /user/field/42/showOnHover with no query string, for an existing field 42, stores showOnHover = false and answers 200. Afterwards it answers 400 and field 42 keeps its flag. Today, PUT /user/field/999/nameInJira?value=Department, where 999 does not exist, answers 200 with no effect. Afterwards it answers 404, still with no write. A valid request such as PUT /user/field/42/sortCf?value=true behaves exactly as before: the field is loaded, sortCF is set, updateField(42, field) runs, and the answer is 200 with no body.

Tests should cover these cases. An unknown id on each edit endpoint gives 404, with updateField never called. A missing value on nameInAd, nameInJira, fieldType, showInProfile, showOnHover and sortCf gives 400, with getField never called. A missing value on description and selectCfId still writes null and answers 200. showInProfile with value=true still sets showOnPanel rather than anything else. A request with both an unknown id and no value gives 400. Mocking the repository is enough for all of these.

Callers of the REST paths that send well-formed requests for existing fields see no difference. The paths, parameter names, @Consumes and @Produces settings all stay the same. Only clients that relied on the silent 200 for bad input will now get error statuses, and that is exactly the change being asked for.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -33,7 +34,8 @@
 /**
  * REST endpoints for editing one user field property at a time. The filter binding requires global
  * admin access for every endpoint. Each edit loads the field, changes one property and writes the
- * whole field back.
+ * whole field back. An edit of an unknown field id answers 404 Not Found and an edit whose required
+ * value is missing answers 400 Bad Request; in both cases nothing is written.
  */
 @Path("/user/field")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -47,20 +49,20 @@
     private final VisibilityService visibilityService;
 
     /**
-     * An unknown field id changes nothing and still returns 200 OK. The same holds for every edit
-     * endpoint below.
+     * An unknown field id changes nothing and answers 404 Not Found. A missing value parameter
+     * changes nothing and answers 400 Bad Request; the value is checked first, so a request with
+     * both problems answers 400. The same holds for every edit endpoint below, except that
+     * description and selectCfId accept a missing value and store null.
      */
     @PUT
     @Path("/{fieldId}/nameInAd")
     public Response editNameInAd(@PathParam("fieldId") int fieldId,
                                  @QueryParam("value") String value) {
 
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setNameInAd(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
+        if(value == null)
+            return missingValue();
+
+        return editField(fieldId, field -> field.setNameInAd(value));
     }
 
     @PUT
@@ -68,17 +70,15 @@
     public Response editNameInJira(@PathParam("fieldId") int fieldId,
                                    @QueryParam("value") String value) {
 
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setNameInJira(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
+        if(value == null)
+            return missingValue();
+
+        return editField(fieldId, field -> field.setNameInJira(value));
     }
 
     /**
      * The enum is converted from the query string by name. An unknown name is rejected before this
-     * method runs, and a missing value arrives as null.
+     * method runs, and a missing value is rejected here instead of clearing the field type.
      */
     @PUT
     @Path("/{fieldId}/fieldType")
@@ -86,47 +86,42 @@
     public Response editFieldType(@PathParam("fieldId") int fieldId,
                                   @QueryParam("value") FieldType value) {
 
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setFieldType(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
-    }
-
-    /**
-     * This path is named showInProfile but sets showOnPanel. A missing value parameter binds to
-     * false for a primitive boolean.
+        if(value == null)
+            return missingValue();
+
+        return editField(fieldId, field -> field.setFieldType(value));
+    }
+
+    /**
+     * This path is named showInProfile but sets showOnPanel. The value is bound as a Boolean so that
+     * a missing value parameter is rejected instead of silently turning the flag off.
      */
     @PUT
     @Path("/{fieldId}/showInProfile")
     public Response editShowInProfile(@PathParam("fieldId") int fieldId,
-                                      @QueryParam("value") boolean value) {
-
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setShowOnPanel(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
+                                      @QueryParam("value") Boolean value) {
+
+        if(value == null)
+            return missingValue();
+
+        return editField(fieldId, field -> field.setShowOnPanel(value));
     }
 
     @PUT
     @Path("/{fieldId}/showOnHover")
     public Response editShowOnHover(@PathParam("fieldId") int fieldId,
-                                    @QueryParam("value") boolean value) {
-
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setShowOnHover(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
+                                    @QueryParam("value") Boolean value) {
+
+        if(value == null)
+            return missingValue();
+
+        return editField(fieldId, field -> field.setShowOnHover(value));
     }
 
     /**
      * The select custom field id and its context ids are always replaced together. If
-     * selectedCfContextIds is absent, JAX-RS binds an empty list, not null.
+     * selectedCfContextIds is absent, JAX-RS binds an empty list, not null. A missing value is
+     * accepted and unlinks the select custom field.
      */
     @PUT
     @Path("/{fieldId}/selectCfId")
@@ -134,39 +129,32 @@
                                    @QueryParam("value") String value,
                                    @QueryParam("selectedCfContextIds") List<Long> selectedCfContextIds) {
 
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
+        return editField(fieldId, field -> {
             field.setSelectCfId(value);
             field.setSelectedCfContextIds(selectedCfContextIds);
-            userFieldRepository.updateField(fieldId, field);
         });
-
-        return Response.ok().build();
     }
 
     @PUT
     @Path("/{fieldId}/sortCf")
     public Response editSortCf(@PathParam("fieldId") int fieldId,
-                               @QueryParam("value") boolean value) {
-
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setSortCF(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
-    }
-
+                               @QueryParam("value") Boolean value) {
+
+        if(value == null)
+            return missingValue();
+
+        return editField(fieldId, field -> field.setSortCF(value));
+    }
+
+    /**
+     * A missing value is accepted and clears the description.
+     */
     @PUT
     @Path("/{fieldId}/description")
     public Response editDescription(@PathParam("fieldId") int fieldId,
                                     @QueryParam("value") String value) {
 
-        userFieldRepository.getField(fieldId).ifPresent(field -> {
-            field.setDescription(value);
-            userFieldRepository.updateField(fieldId, field);
-        });
-
-        return Response.ok().build();
+        return editField(fieldId, field -> field.setDescription(value));
     }
 
     /**
@@ -219,4 +207,22 @@
 
         return valid();
     }
+
+    /**
+     * Loads the field, applies the single change and writes the whole field back. An unknown field
+     * id answers 404 Not Found without writing anything.
+     */
+    private Response editField(int fieldId, Consumer<UserField> change) {
+        return userFieldRepository.getField(fieldId)
+                .map(field -> {
+                    change.accept(field);
+                    userFieldRepository.updateField(fieldId, field);
+                    return Response.ok().build();
+                })
+                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+    }
+
+    private static Response missingValue() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 }
